On the remark screen, going back throws away whatever has been typed without a word. A user who enters a new remark name and taps the back arrow out of habit, instead of submit, loses the text and may believe it was saved.

Leaving with an unsubmitted change, by the title bar arrow or the system back key, should first offer to save it, discard it or go on editing. Saving there must behave exactly like submit. An unchanged or still blank field must close at once, and so must the screen while a submission is awaiting its answer.

The title bar arrow currently does one thing: its case in widgetClick calls finish() and breaks. It never looks at the alias field, so a friend whose remark was just retyped is treated the same as one whose remark was only looked at. The screen exists to edit a single piece of text, and the control most often touched by habit is the one that silently drops that text.

The class has no handling of its own for the system back key in the lines I am working on, so that key probably falls through to the platform default, which also closes the activity. Guarding only the arrow would leave the same loss one key press away. Both ways out have to ask the same question, so the question belongs in one helper that each of them consults.

To know whether something is unsaved I need a reference point. The obvious candidate is UserInformationActivity.friend.Alias, but that value can be empty, in which case the field is left without a pre-fill, and it is a shared static object. I prefer to read the field itself at the end of initWidget, after the pre-fill, and keep that as openedAlias. Whatever the field shows at that moment is by definition unchanged, even if the layout were to shorten or alter the text.

Take a friend whose alias is "Desk mate". The user changes it to "Lab partner" and taps the arrow. Under the present lines finish() runs at once and "Lab partner" is gone. Under the new lines hasUnsavedAlias compares "Lab partner" with "Desk mate", finds them different and returns true, so askAboutUnsavedAlias shows the dialog and returns true, and finish() is not called. If the user had only opened the screen and left, both strings would be "Desk mate", the helper would return false, and the screen would close just as it does today.

Blank text needs one special rule. When the friend has no alias, openedAlias is an empty string, and a stray space in the field would differ from it by a plain equals. StringUtils.isEmpty probably counts whitespace as empty, so I treat two blank values as no change. Clearing a field that held "Desk mate" is a different matter: only one side is blank, the strings differ, and the user is asked, because removing a remark is a real intention. Apart from that I compare exactly and do not trim, since submit sends the field text as it stands.

The dialog offers three answers. Saving calls widgetClick(submit), which enters the very case a tap on the submit button reaches. I considered pulling the request out into its own method, but that would move a long block with nested callbacks for no gain in behaviour, and a second copy of the request would be worse. Going through widgetClick gives the save answer the same spinner, the same request and the same outcome as the button: success closes the screen, failure shows the toast and keeps it open with the text still in the field.

Discarding calls finish(), which is what the arrow does today. Going on with editing has no listener, so the dialog merely closes. The dialog is left cancelable, so pressing back while it is showing also returns to the field. That seems the safest reading of an ambiguous key press, because nothing is lost by it.

The time between submit and the server's answer needs care. The field then still differs from openedAlias, so a naive check would ask whether to save something that is already on its way. Worse, a success arriving with the dialog open would close the activity underneath it. Today the user may leave during this wait, and I keep that: while a request is pending the helper returns false and the screen closes without a question.

I do not want to derive that state from the visibility of progressBar2. Its starting visibility is decided by the layout, and the logic would then rest on a drawing detail. A boolean would nearly do, but the submit case has no guard against a second tap, so two requests can be in flight. If the first one failed, a boolean would be cleared while the second was still waiting. A counter, pendingSubmits, is raised on each submit and lowered in onFailure, so it returns to zero only when every request has failed. Success needs no matching step because it closes the screen.

After a failure the count is back to zero and openedAlias has not moved, so pressing back asks again. That is right, as the new remark is still unsaved. The reference must not be updated on submit for this same reason: doing so would make a failed remark look saved, and the next back press would lose it.

For the rest of the program little changes. UserInformationActivity opens this screen with an Intent that names only the class, and that continues to work, as no extra is expected and no existing member is renamed. What goes to the server is untouched as well, since the save answer runs the existing submit case. I still have to check that BaseActivity does not intercept the back key before onBackPressed; if it does, the system key would bypass the question while the arrow would not.

A test should pin down that the arrow and onBackPressed both finish the activity when the field is untouched, and that neither does after the text has changed. It should then cover each answer: save issues the request, discard finishes, and continuing leaves the typed text in place. Two further cases deserve their own checks: spaces typed into an initially empty field close without a question, and a changed field closes at once while a request is pending but asks again after onFailure.

@@ -4,9 +4,13 @@
  * On success it updates the friend's Alias, recomputes its sort letter from the alias pinyin,
  * saves the row to the local database and closes the screen. On failure it shows a toast and keeps
  * the screen open.
+ * Leaving with a changed remark that was not submitted first asks whether to save it, discard it
+ * or go on editing.
  */
 package com.brirara.koudaifudao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
 	SingletonDB singletonDB;
 	UserInfo user;
 	int UserId;
+	// Text of the field when the screen opened; unsaved changes are measured against it.
+	String openedAlias="";
+	// Submitted requests that have not failed. A success closes the screen, so only a failure
+	// lowers the count.
+	int pendingSubmits=0;
 	
 	@Override
 	public void setRootView() {
@@ -77,6 +86,56 @@
 		}
 		
 		titlebar_img_back.setImageResource(R.drawable.back_selector);
+		// Read after the pre-fill, so an untouched field never counts as changed.
+		openedAlias=alias.getText().toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askAboutUnsavedAlias()){
+			super.onBackPressed();
+		}
+	}
+	
+	// True when the field holds a change that has not been handed to the server.
+	private boolean hasUnsavedAlias() {
+		// A request under way already carries the remark, so there is nothing to ask about.
+		if(pendingSubmits>0){
+			return false;
+		}
+		String typed=alias.getText().toString();
+		// Blank before and blank now is no change, even if the blanks differ.
+		if(StringUtils.isEmpty(typed) && StringUtils.isEmpty(openedAlias)){
+			return false;
+		}
+		return !typed.equals(openedAlias);
+	}
+	
+	// Shows the question when there is an unsaved change. Returns false when the screen may
+	// close right away.
+	private boolean askAboutUnsavedAlias() {
+		if(!hasUnsavedAlias()){
+			return false;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("备注名尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as a tap on the submit button.
+				widgetClick(submit);
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the text stays in the field.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+		return true;
 	}
 
 	@Override
@@ -85,9 +144,12 @@
 		switch(v.getId())
 		{
 		case R.id.titlebar_img_back:
-			finish();
+			if(!askAboutUnsavedAlias()){
+				finish();
+			}
 			break;
 		case R.id.submit:
+			 pendingSubmits++;
 			 // Stays visible until one of the two callbacks hides it.
 			 progressBar2.setVisibility(View.VISIBLE);
 			 KJHttp kjh=new KJHttp();
@@ -100,6 +162,7 @@
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					pendingSubmits--;
 					ViewInject.toast("备注名修改失败");
 					progressBar2.setVisibility(View.GONE);
 				}
